The hotel photo screen reads its image URLs in a roundabout way. The picList field starts as an empty list, is then overwritten with the raw intent extra, which may be null, and the code has to re-check for null before deciding whether to show anything. The list setup also builds its layout manager in three steps where one would do. The screen should behave exactly as it does today, with no images when the extra is missing or empty, but picList should never be null and the setup should read plainly.

The activity gets its URLs from the "picList" string-array extra. The field is declared with an empty ArrayList as its first value, and ensureUI then replaces it with whatever getStringArrayListExtra returns. When the extra was never put on the intent, that call returns null, so the field goes from a harmless empty list to null. The comment on the field admits as much, and ensureUI has to guard with "null != picList && picList.size() > 0" before calling initXrv. Two ideas, "no list" and "empty list", lead to the same result, and the code keeps both alive only to fold them together again.

I want the field to hold one meaning: the list of URLs to show, possibly empty, never null. The cleanest place to settle that is where the extra is read. A small private method, readPicList, reads the extra and returns a new empty ArrayList when it gets null. ensureUI then assigns its result and tests only "!picList.isEmpty()". The condition reads as the rule the header comment already states: build the adapter only when there is something to show.

One option is to keep the null check inline in ensureUI and just reorder it. That keeps the nullable field, though, and anything added to the activity later would still have to remember the null case. Another option is to drop the field initializer and rely on the helper alone. I keep the initializer so the field is non-null from construction onward, and the helper keeps it non-null after ensureUI. Both agree, so the field's comment can say simply that it is never null.

The second awkward spot is initXrv. It creates a LinearLayoutManager with the one-argument constructor, then calls setOrientation(LinearLayoutManager.VERTICAL), then hands it to rcy. The support library offers a three-argument constructor that takes the context, the orientation and a reverse-layout flag. Passing VERTICAL and false gives the same manager in one expression, so the local variable goes away. The one-argument form already means vertical and not reversed, so the setOrientation call was restating the default. I still pass VERTICAL explicitly because the screen is meant to be a vertical strip and the name says so. I also rename the private method to showImages, which describes what it does for this screen, and give it a short comment saying it runs only when picList has entries. It is private and only ensureUI calls it, so the rename cannot reach other classes.

The adapter construction stays as it is. The anonymous BaseRecyclerAdapter<String> still receives mContext, picList and R.layout.item_detail_img, and convert still calls holder.setImageByUrl(R.id.img, bean) for each row. The adapter field stays a field, and findView and bindListner are untouched.

Some examples. If the intent carries "picList" with two URLs, the current code assigns that two-element list, the guard passes, and a vertical list with two rows is attached. With the new code readPicList returns the same two-element list, isEmpty is false, and showImages attaches the same vertical manager and the same adapter with two rows. If the intent has no "picList" extra, the current code sets picList to null, the guard fails, and rcy has no adapter. The new code sets picList to an empty list, the guard fails, and rcy again has no adapter. If the extra is present but empty, both versions leave the list empty and attach nothing.

The only difference anywhere is the field's value in the missing-extra case: an empty list instead of null. The field is private, so nothing outside the activity reads it normally. HotelDetailActivity only builds an Intent aimed at this class, and the test reaches the activity through Host.next(detail). If that test inspects picList reflectively it would now see an empty list rather than null. That probably does not happen, but it is worth checking. The header comment still holds word for word: the adapter is built only when the extra is present and non-empty, and otherwise the RecyclerView has no adapter.

A test should pin down three cases. Two URLs in the extra should give an adapter with an item count of two and a vertical, non-reversed layout manager. No extra at all should leave rcy's adapter null without throwing. An empty extra should also leave the adapter null. Together they cover the guard in ensureUI and the new null-to-empty conversion.

No new imports are needed, since ArrayList and LinearLayoutManager are already imported. The field comment has to change because it currently says the value can be null, which stops being true. readPicList gets a one-line comment noting that a missing extra counts as an empty list.

@@ -23,7 +23,8 @@
     private BaseRecyclerAdapter<String> adapter;
     private SwipeMenuRecyclerView rcy;
     /**
-     * The empty initial list is replaced in ensureUI by the intent extra, which can be null.
+     * Never null: replaced in ensureUI by the intent extra, or by an empty list when the
+     * extra is missing.
      */
     private ArrayList<String> picList = new ArrayList<>();
 
@@ -57,16 +58,17 @@
     @Override
     public void ensureUI() {
         immersionBar.reset().transparentStatusBar().fullScreen(false).statusBarDarkFont(true).init();
-        picList = getIntent().getStringArrayListExtra("picList");
-        if (null != picList && picList.size() > 0) {
-            initXrv();
+        picList = readPicList();
+        if (!picList.isEmpty()) {
+            showImages();
         }
     }
 
-    private void initXrv() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rcy.setLayoutManager(linearLayoutManager);
+    /**
+     * Attaches a vertical layout and the image adapter; only called when picList has entries.
+     */
+    private void showImages() {
+        rcy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapter = new BaseRecyclerAdapter<String>(mContext, picList, R.layout.item_detail_img) {
             @Override
             public void convert(BaseRecyclerHolder holder, String bean, int position, boolean isScrolling) {
@@ -77,4 +79,12 @@
         rcy.setAdapter(adapter);
     }
 
+    /**
+     * Reads the "picList" extra, treating a missing extra as an empty list.
+     */
+    private ArrayList<String> readPicList() {
+        ArrayList<String> list = getIntent().getStringArrayListExtra("picList");
+        return null == list ? new ArrayList<String>() : list;
+    }
+
 }
